HashedMap does more hash lookups than it needs on two common paths. Comparing a map against another map looks up every key twice, once to check it is present and once to fetch its value, even when a non-null value already proves the key is there. Copying a HashedMap, through the copy constructor or copy(), probes the new table for each key before inserting it, although the keys are known to be unique. Equality checks and copies of large maps should cost one lookup per key, with exactly the same results as today.

Two paths in this class are walks over every association, and in both the per-element work doubles what is needed. In equals, each association of this map costs a call to map.containsKey(key) and then a call to map.get(key). The comment there explains why: get alone cannot tell a missing key from a key mapped to null. That is only a problem when get actually returns null. When get returns a non-null object, the key is present, so the containsKey call was wasted work for every non-null value.

The second path is putAll. It goes through table_.entrySet() and calls put for each entry. put builds a BasicAssociation, runs contents.find on it, and, when nothing is found, calls contents.add, which according to the comment in put scans the bucket again before inserting. When this map starts empty and the source is another HashedMap, the find can never succeed. The source's associations are already unique under the same association equality, so every find is a full bucket scan with a known result. This is exactly what happens in new HashedMap(map_) and therefore in copy(). Iterating through entrySet probably also builds an immutable entry object for each association, which the direct route avoids as well.

For equals, I call get first. A non-null mapValue is compared with value as before, with the identity test first and then value.equals(mapValue), so the direction of the equals call does not change. When mapValue is null, a non-null value means the two maps differ whether or not the key is present, so I return false without a second lookup. Only when both are null do I need map.containsKey(key) to separate "absent" from "mapped to null". The size check above still makes the one-way loop enough. I also add an identity shortcut at the top, since a map is always equal to itself and comparing it to itself would otherwise walk every association.

One behavioural point about equals needs thought. The new order calls get on keys the other map may not hold, where the old order only called get after containsKey succeeded. For ordinary maps, get on an absent key returns null and has no side effects. A map that rejects a foreign key type would throw from containsKey just as it would from get, so the outcome matches.

For putAll, the fast path applies only when table_ is a HashedMap and contents.isEmpty(). Then I iterate the source's contents directly and call contents.add with a fresh BasicAssociation holding the key and value. The fresh associations matter, because copy() promises that a later put on either map does not change the other, and put changes values in place through setValue. I restrict the fast path to HashedMap and do not extend it to any Map or AssociationMap. A TreeMap or a comparator-based map may treat keys as distinct that are equal here, or the reverse, so skipping the probe there could store duplicates. Every other case falls through to the existing put loop, which keeps its overwrite semantics. putAll(this) on an empty map iterates nothing, and on a non-empty map it uses the old loop, so self-application behaves as before.

A worked case for equals: this map holds "a"→1 and "b"→2 and is compared with an equal java.util.HashMap. Today that costs two containsKey and two get calls, four lookups. Afterwards it costs two get calls. If "b" instead maps to null on both sides, the new code does get("a"), get("b"), and containsKey("b"), three lookups, and still returns true. If the other map lacks "b" but has some other key mapped to null, the sizes match, get("b") returns null, value is null, and containsKey("b") returns false, so the result is false as before.

For a copy of a three-entry HashedMap, today's code does three finds, three adds that each rescan, and three entry wrappers. The new code does three adds. The sizing in the constructor is unchanged, so the target table still does not rehash while filling.

The copy() comment says putAll builds fresh associations. That stays true, but I extend it to say the empty target is filled without probing. Tests should check that a copied map equals its source and that setting a value in the copy leaves the source untouched. They should check that putAll from a HashedMap into a non-empty map still overwrites existing keys. For equals, they should cover a key mapped to null on one side against an absent key on the other, and the case where both sides map the key to null.

@@ -165,6 +165,12 @@
   // --------------------------------------------------------------------------
 
   public boolean equals(Object obj_) {
+    // A map is always equal to itself; no need to walk its associations.
+
+    if (obj_ == this) {
+      return true;
+    }
+
     if (!(obj_ instanceof Map)) {
       return false;
     }
@@ -186,22 +192,20 @@
     while (itr.hasNext()) {
       assoc = (Association) itr.next();
       key = assoc.getKey();
-
-      // If compare.containsKey(key) returns false, we can return false.
-
-      if (!map.containsKey(key)) {
-        return false;
-      }
-
-      // If the values are no longer equal, then we can return false.
-
       value = assoc.getValue();
-      // get alone cannot separate a missing key from a null value, which is why containsKey is
-      // tested first.
+
+      // One lookup settles most keys: a non-null result from get proves the
+      //  key is present, so containsKey is only needed when get returns null
+      //  and our own value is null as well.
+
       mapValue = map.get(key);
 
-      if (!((value == mapValue) || ((value != null) && (mapValue != null)
-          && value.equals(mapValue)))) {
+      if (mapValue == null) {
+        if ((value != null) || !map.containsKey(key)) {
+          return false;
+        }
+      } else if ((value != mapValue) && ((value == null)
+          || !value.equals(mapValue))) {
         return false;
       }
     }
@@ -219,7 +223,7 @@
 
   public Object copy() {
     // putAll builds fresh associations, so a later put on either map does not alter the other;
-    // keys and values are shared.
+    // keys and values are shared. The empty copy is filled without probing for existing keys.
     return new HashedMap(this);
   }
 
@@ -323,6 +327,21 @@
   //  (void)
 
   public void putAll(Map table_) {
+    // When this map is empty and the source is another HashedMap, its keys
+    //  are already unique under the same association equality, so each
+    //  association can be stored without first probing for an equal one.
+
+    if ((table_ instanceof HashedMap) && contents.isEmpty()) {
+      Iterator assocs = ((HashedMap) table_).contents.iterator();
+      Association assoc;
+      while (assocs.hasNext()) {
+        assoc = (Association) assocs.next();
+        // Fresh associations, so a later put on either map does not alter the other.
+        contents.add(new BasicAssociation(assoc.getKey(), assoc.getValue()));
+      }
+      return;
+    }
+
     // For each association in the collection, add it to the map.
 
     Set entries = table_.entrySet();
